The settings pages leave no trace in the log, so problems with them are hard to diagnose. Please make them report what they do. Each picker should log the value it opens with, and warn when that value matches none of its rows. Every choice should log the old and new value. Where the choice is saved, warn if the saved value reads back differently. Where the download quality page does not save it, say so. Also log which policy page is opened, and each log-upload state, with the time taken when known. What the pages show and save must stay the same.

The three pickers share one pattern. Each seeds a remembered state from a settings singleton, each row's onNavigate lambda changes that state, and each row's icon is either R.drawable.pop_menu_item_mark or -1 depending on the state. None of these steps writes to the log. If a mark is missing or a choice does not stick, nothing records whether the singleton returned an odd value, the tap never arrived, or the write had no effect.

The opening value is the first gap. In ListenQuality the icons are compared with 0, 1 and 2. If PlaybackSettings returns 5, all three comparisons fail, every icon is -1, and the page opens with no mark and no explanation. DownloadQuality has the same weakness with its three LocalFileIdStore constants. The opening value therefore needs to be logged, and it should be a warning when no row corresponds to it.

The second gap is the write. The listen-quality rows call setListenQuality and then assign lisenQuality, so the mark moves whatever PlaybackSettings does with the value. The recommendation page is similar, and there the setter is setPersonalRecommendationEnabled while the getter is isPersonalRecommendEnabled. Those names differ, so it is not obvious from this code that both reach the same flag. Reading the value back after the write and comparing it with the choice is the most direct check this file can make.

DownloadQuality is different, because its rows assign only the local downloadQuality state and never call a setter on LocalFileIdStore. Saving the choice would change behaviour, and that is a separate decision from diagnostics. The log line should instead state plainly that this page does not store the choice. Otherwise someone reading a line such as a move from one quality to another would assume it had been saved.

I use android.util.Log with one tag for all the screens, so that a single filter shows the whole settings area. A few private functions hold the message formats: one for the opening value, one for a choice that stays on the page, one for a stored choice and one for upload states. Writing the messages inside every row would repeat the comparison six times for the stored settings alone, and the wording would soon drift.

The opening value must not be logged directly in the composable body, because that body runs again whenever it recomposes, and every tap that picks a different value changes state. I put the call in LaunchedEffect(Unit), which runs once each time the page enters the composition. That matches the lifetime of the remember block that reads the value, so there is one opening line for each time that block reads the singleton.

For the listen-quality page I gather the row action in a local selectQuality function. It remembers the previous value, calls setListenQuality, assigns lisenQuality and then logs, so the order of the write and the state change stays as it is in each row today. Take a page that opens at 0 and a tap on the lossless row. At present setListenQuality(2) is called, the mark moves and the log is silent. With the new code the same two steps happen, and then the log shows "listen quality: 0 -> 2". If the getter still returns 0, the line becomes a warning that ends with "but PlaybackSettings returns 0".

I do not fold the recommendation rows into a similar function. The allow and forbid rows store first and assign afterwards, while the status row negates allowPersonalized first and then stores the negated value, as its comment explains. One shared function would have to reverse one of those orders. Keeping the three lambdas separate leaves the existing order and the comment intact. If the flag is true and the status row is tapped, the state becomes false, false is stored, and the log shows "personal recommendation: true -> false".

The previous value has to be captured before the state is assigned, otherwise both sides of the arrow would show the new value. In the download rows I log before the assignment, so downloadQuality still holds the old value at that point and no extra variable is needed. Tapping a row that is already selected logs the same value on both sides, which is useful in itself because it proves that the tap arrived.

UploadLogScreen needs a little more care. uploadState is null until the LiveData emits, and a recomposition without a new state should not produce another line. I copy the state into observedState and use it as the key of LaunchedEffect, so a line is written when the effect first starts and whenever the value changes. The copy also makes sure that the effect logs the value it was started for, even if the state moves on before the effect runs.

A failure line is far more useful with a duration, since a failure within a few milliseconds and one after half a minute point to different causes. When UPLOADING is observed, I record SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. If ERROR follows 4200 ms later, the log shows a warning with about 4200 ms. Today the same sequence writes nothing to the log from this screen.

The page can also miss the start. It may be opened after the upload has finished, or LiveData may deliver only the latest of two quick values. In that case uploadStartedAt is null and the message says that this page did not see the start, rather than inventing a duration. An unfamiliar non-null state is logged at info level, because it could be a legitimate idle state. The helpers take Any?, so they depend only on equality and on the text form of the values.

The policy links get one line before openUrl is called, so the address is recorded even if opening it fails. The address still goes to openUrl unchanged, and I extend the comment on openPrivacyPolicy to mention the log. The log lines hold only setting values, upload states and durations, and these fixed addresses, so they do not identify the user. The one point that still has to be checked is whether the PlaybackSettings getters reflect a write immediately. They probably do, but if a setter applied its value later, the read-back warning would be misleading.

Tests should pin down the levels and the unchanged effects. A stored value of 5 should give a warning that lists [0, 1, 2], and a stored value of 1 should give only a debug line. A tap on a listen-quality row should still call setListenQuality once with that row's value and move the mark. A settings double that ignores the write should produce the read-back warning while the mark still moves. For the upload page, UPLOADING followed by ERROR should give one line each, the second with a duration, and ERROR alone should give the message without one.

@@ -10,6 +10,8 @@
 package com.tencent.qqmusicpad.activity.setting
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,60 @@
 import palette.buttonBackgroundColor
 import settings.PlaybackSettings
 
+// One tag for all screens in this file, so a single filter shows the whole settings area.
+private const val SETTING_SCREEN_TAG = "SettingScreens"
+
+/**
+ * Logs the value a picker opens with. A value that belongs to none of its rows is a warning,
+ * because the page then opens without any mark.
+ */
+private fun logInitialValue(setting: String, value: Any?, rowValues: List<Any?>) {
+    if (value in rowValues) {
+        Log.d(SETTING_SCREEN_TAG, "$setting: page opened with $value")
+    } else {
+        Log.w(SETTING_SCREEN_TAG, "$setting: page opened with $value, which matches no row of $rowValues")
+    }
+}
+
+/**
+ * Logs a choice that changes only the state of the page. The message says so, because the
+ * choice would otherwise look as if it had been saved.
+ */
+private fun logPageOnlyChoice(setting: String, previous: Any?, chosen: Any?) {
+    Log.i(SETTING_SCREEN_TAG, "$setting: $previous -> $chosen (not stored by this page)")
+}
+
+/**
+ * Logs a choice that was written to PlaybackSettings. [stored] is the value read back after the
+ * write; if it differs from [chosen], the mark on the page and the saved setting disagree.
+ */
+private fun logStoredChoice(setting: String, previous: Any?, chosen: Any?, stored: Any?) {
+    if (stored == chosen) {
+        Log.i(SETTING_SCREEN_TAG, "$setting: $previous -> $chosen")
+    } else {
+        Log.w(SETTING_SCREEN_TAG, "$setting: $previous -> $chosen, but PlaybackSettings returns $stored")
+    }
+}
+
+/**
+ * Logs a state of the log upload. [startedAt] is the elapsedRealtime at which the page observed
+ * UPLOADING, or null if it never did, for example when it was opened after the upload had ended.
+ */
+private fun logUploadState(state: Any?, startedAt: Long?) {
+    val duration = if (startedAt == null) {
+        "start not seen by this page"
+    } else {
+        "${SystemClock.elapsedRealtime() - startedAt} ms after the observed start"
+    }
+    when (state) {
+        null -> Log.d(SETTING_SCREEN_TAG, "log upload: no state reported yet")
+        UploadState.UPLOADING -> Log.i(SETTING_SCREEN_TAG, "log upload: in progress")
+        UploadState.SUCCESS -> Log.i(SETTING_SCREEN_TAG, "log upload: succeeded, $duration")
+        UploadState.ERROR -> Log.w(SETTING_SCREEN_TAG, "log upload: failed, $duration")
+        else -> Log.i(SETTING_SCREEN_TAG, "log upload: nothing to draw for state $state")
+    }
+}
+
 @Composable
 private fun AboutQQMusic(navController: NavController, activityCtx: Activity) {
     // The displayed version is the version name, with " Beta" appended when AppInfo.isBeta() is
@@ -88,9 +145,11 @@
 }
 
 /**
- * Forwards the URL unchanged to openUrl on the same Activity.
+ * Logs the URL and forwards it unchanged to openUrl on the same Activity. The log comes first so
+ * that the address is recorded even if opening it fails.
  */
 private fun Activity.openPrivacyPolicy(privacyUrl: String) {
+    Log.i(SETTING_SCREEN_TAG, "opening policy page $privacyUrl")
     openUrl(privacyUrl)
 }
 
@@ -104,19 +163,33 @@
     // recompositions, but it is read again if the screen leaves and re-enters composition. The
     // rows below assign only this local state, which decides which row shows the mark.
     var downloadQuality by remember { mutableStateOf(LocalFileIdStore.getInstance().downloadQuality) }
+    // Runs once each time the page enters composition, just like the read above.
+    LaunchedEffect(Unit) {
+        logInitialValue("download quality", downloadQuality,
+            listOf(LocalFileIdStore.QUALITY_HQ, LocalFileIdStore.QUALITY_SQ, LocalFileIdStore.QUALITY_NORMAL))
+    }
 
     LazyColumn(modifier = getSettingPageModifier(), horizontalAlignment = Alignment.Start) {
         item { ElementTitleWithMsg(title = "下载音质", msg = "选择自动下载的音质", onNavigate = { navController.popBackStack() }) }
         // Each row picks one of the store's qualities: HQ for the M4A row, SQ for the FLAC row,
         // normal for the MP3 row.
         item { ElementTextItem(title = "高品质", msg = "M4A(最高78k)，体积较小，保存在本地", enableNavigation = false, imageVector = null,
-            onNavigate = { downloadQuality = LocalFileIdStore.QUALITY_HQ }, icon = if(downloadQuality == LocalFileIdStore.QUALITY_HQ) R.drawable.pop_menu_item_mark else -1) }
+            onNavigate = {
+                logPageOnlyChoice("download quality", downloadQuality, LocalFileIdStore.QUALITY_HQ)
+                downloadQuality = LocalFileIdStore.QUALITY_HQ
+            }, icon = if(downloadQuality == LocalFileIdStore.QUALITY_HQ) R.drawable.pop_menu_item_mark else -1) }
         item {SettingDivider()}
         item {ElementTextItem(title = "无损", msg = "FLAC，完全无损，体积较大，保存在本地", enableNavigation = false, imageVector = null,
-            onNavigate = { downloadQuality = LocalFileIdStore.QUALITY_SQ }, icon = if(downloadQuality == LocalFileIdStore.QUALITY_SQ) R.drawable.pop_menu_item_mark else -1)}
+            onNavigate = {
+                logPageOnlyChoice("download quality", downloadQuality, LocalFileIdStore.QUALITY_SQ)
+                downloadQuality = LocalFileIdStore.QUALITY_SQ
+            }, icon = if(downloadQuality == LocalFileIdStore.QUALITY_SQ) R.drawable.pop_menu_item_mark else -1)}
         item {SettingDivider()}
         item {ElementTextItem(title = "标准品质", msg = "MP3，体积最小，保存在本地", enableNavigation = false, imageVector = null,
-            onNavigate = { downloadQuality = LocalFileIdStore.QUALITY_NORMAL }, icon = if(downloadQuality == LocalFileIdStore.QUALITY_NORMAL) R.drawable.pop_menu_item_mark else -1)}
+            onNavigate = {
+                logPageOnlyChoice("download quality", downloadQuality, LocalFileIdStore.QUALITY_NORMAL)
+                downloadQuality = LocalFileIdStore.QUALITY_NORMAL
+            }, icon = if(downloadQuality == LocalFileIdStore.QUALITY_NORMAL) R.drawable.pop_menu_item_mark else -1)}
     }
 }
 
@@ -126,6 +199,17 @@
     // PlaybackSettings and then updates this state, so the mark moves to the tapped row.
     var lisenQuality by remember { mutableStateOf(PlaybackSettings.getInstance().listenQuality) }
     val listenState = remember { mutableStateOf(PlaybackSettings.getInstance().listenQuality) }
+    LaunchedEffect(Unit) {
+        logInitialValue("listen quality", lisenQuality, listOf(0, 1, 2))
+    }
+
+    // Stores the tapped quality, moves the mark to it and logs what PlaybackSettings then returns.
+    fun selectQuality(quality: Int) {
+        val previous = lisenQuality
+        PlaybackSettings.getInstance().setListenQuality(quality)
+        lisenQuality = quality
+        logStoredChoice("listen quality", previous, quality, PlaybackSettings.getInstance().listenQuality)
+    }
 
     LazyColumn(modifier = getSettingPageModifier(), horizontalAlignment = Alignment.Start) {
         item { ElementTitleWithMsg(title = "音质选择", msg = "选择在线听歌的音质", onNavigate = { navController.popBackStack() }) }
@@ -133,13 +217,13 @@
         // value the row stores, so the list must hold at least three entries. The icon is the mark
         // drawable when the row is selected and -1 otherwise.
         item { ElementTextItem(title = "标准音质", msg = configListenQuality[0], enableNavigation = false, imageVector = null,
-            onNavigate = { PlaybackSettings.getInstance().setListenQuality(0); lisenQuality = 0 }, icon = if(lisenQuality == 0) R.drawable.pop_menu_item_mark else -1) }
+            onNavigate = { selectQuality(0) }, icon = if(lisenQuality == 0) R.drawable.pop_menu_item_mark else -1) }
         item { SettingDivider() }
         item { ElementTextItem(title = "高品质", msg = configListenQuality[1], enableNavigation = false, imageVector = null,
-            onNavigate = { PlaybackSettings.getInstance().setListenQuality(1); lisenQuality = 1 }, icon = if(lisenQuality == 1) R.drawable.pop_menu_item_mark else -1) }
+            onNavigate = { selectQuality(1) }, icon = if(lisenQuality == 1) R.drawable.pop_menu_item_mark else -1) }
         item { SettingDivider() }
         item { ElementTextItem(title = "无损", msg = configListenQuality[2], enableNavigation = false, imageVector = null,
-            onNavigate = { PlaybackSettings.getInstance().setListenQuality(2); lisenQuality = 2 }, icon = if(lisenQuality == 2) R.drawable.pop_menu_item_mark else -1) }
+            onNavigate = { selectQuality(2) }, icon = if(lisenQuality == 2) R.drawable.pop_menu_item_mark else -1) }
     }
 }
 
@@ -148,6 +232,9 @@
     // The allow and forbid rows set and store the flag; their two icons use
     // opposite conditions so exactly one of them shows the mark at a time.
     var allowPersonalized by remember { mutableStateOf(PlaybackSettings.getInstance().isPersonalRecommendEnabled) }
+    LaunchedEffect(Unit) {
+        logInitialValue("personal recommendation", allowPersonalized, listOf(true, false))
+    }
 
     LazyColumn(modifier = getSettingPageModifier(), horizontalAlignment = Alignment.Start) {
         // This row enables personalization and stores the choice.
@@ -157,7 +244,12 @@
                 msg = "允许我们为你提供个性化服务",
                 enableNavigation = false,
                 imageVector = null,
-                onNavigate = { PlaybackSettings.getInstance().setPersonalRecommendationEnabled(true); allowPersonalized = true },
+                onNavigate = {
+                    val previous = allowPersonalized
+                    PlaybackSettings.getInstance().setPersonalRecommendationEnabled(true)
+                    allowPersonalized = true
+                    logStoredChoice("personal recommendation", previous, true, PlaybackSettings.getInstance().isPersonalRecommendEnabled)
+                },
                 icon = if (allowPersonalized) R.drawable.pop_menu_item_mark else -1
             )
         }
@@ -167,7 +259,12 @@
                 msg = "广告将更多采用个性化设计以防气死设计心情",
                 enableNavigation = false,
                 imageVector = null,
-                onNavigate = { PlaybackSettings.getInstance().setPersonalRecommendationEnabled(false); allowPersonalized = false },
+                onNavigate = {
+                    val previous = allowPersonalized
+                    PlaybackSettings.getInstance().setPersonalRecommendationEnabled(false)
+                    allowPersonalized = false
+                    logStoredChoice("personal recommendation", previous, false, PlaybackSettings.getInstance().isPersonalRecommendEnabled)
+                },
                 icon = if (allowPersonalized) -1 else R.drawable.pop_menu_item_mark
             )
         }
@@ -181,7 +278,12 @@
                 msg = if (allowPersonalized) "已开启" else "已关闭",
                 enableNavigation = false,
                 imageVector = null,
-                onNavigate = { allowPersonalized = allowPersonalized == false; PlaybackSettings.getInstance().setPersonalRecommendationEnabled(allowPersonalized) },
+                onNavigate = {
+                    val previous = allowPersonalized
+                    allowPersonalized = allowPersonalized == false
+                    PlaybackSettings.getInstance().setPersonalRecommendationEnabled(allowPersonalized)
+                    logStoredChoice("personal recommendation", previous, allowPersonalized, PlaybackSettings.getInstance().isPersonalRecommendEnabled)
+                },
                 icon = if (allowPersonalized) R.drawable.pop_menu_item_mark else -1
             )
         }
@@ -197,6 +299,16 @@
     // observeAsState is given no initial value, so uploadState is null until the LiveData emits;
     // null falls into the else branch and leaves the column empty.
     val uploadState by uploadViewModel.uploadState().observeAsState()
+    // The effect is keyed on the state, so each change is logged once and recompositions without
+    // a new state log nothing. The copy keeps the logged value equal to the key.
+    val observedState = uploadState
+    var uploadStartedAt by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(observedState) {
+        if (observedState == UploadState.UPLOADING) {
+            uploadStartedAt = SystemClock.elapsedRealtime()
+        }
+        logUploadState(observedState, uploadStartedAt)
+    }
     ConstraintLayout(modifier = getSettingPageModifier()) {
         // A single reference lets the column be centered on both axes of the page.
         val titleCL = createRef()
